A photo cell can mark a picture with a failure mask, but tapping that cell does exactly what tapping a healthy photo does: the layout's ordinary photo click. An owner that wants to offer a retry for a failed picture has no way to hear about the tap separately. Let the owner of a cell optionally be told when a photo in the failed state is tapped, with the photo and its position, and let it decide whether the ordinary click still follows. Cells whose owner does not ask for this must behave as they do today.

The cell already knows when a picture has failed. When binding a photo, it shows the fail view and the mask if the layout's status display is on, the item is not uploaded and the item is not enabled. The click path ignores all of that. After reporting to the click hook, onClick asks only whether photoItem is null: if so it calls onAddClick, otherwise it calls notifyPhotoClick with the position. A failed photo and a good one therefore arrive at the layout as the same event.

An owner could try to work around this by looking up the item in its photo click handling and testing the upload state again. That would repeat the three-part condition outside the cell, and the copy could drift from the one that decides the mask. The cell holds both the item and the rule, so it is the right place to tell the two kinds of tap apart. I also don't want to assume a new callback on the layout, because that means changing another class and probably everything that builds on it. An optional listener on the cell keeps the whole thing here.

The listener receives the PhotoItem and the position, and it returns a boolean. Returning true means the tap has been dealt with, for instance because a retry was started, and the ordinary photo click is skipped. Returning false lets notifyPhotoClick run as usual. I prefer that to a void callback, which would force one policy on every owner: either failed photos could never be opened again, or a retry would always come with whatever the ordinary click does.

The condition for the mask moves into a private method, isShownAsFailed, which both bindData and onClick use, so the mask and the tap follow a single rule. In bindData the field photoItem is assigned from the parameter before anything else happens, so reading the field in the helper gives the same answer as reading the parameter did. The helper expects a non-null item, and both call sites are already in the branch where there is one. The remark about enabled and unmasked items moves along with the condition.

I considered having onClick test whether failView is visible. That would follow the pixels exactly, but it would go stale if an upload finishes after the bind and nobody rebinds the cell: the owner would be asked to retry a picture that has already arrived. Evaluating the state at the time of the tap avoids that. The opposite gap is that an item which fails after its last bind reaches the listener before its mask appears, which I find acceptable since it really has failed.

Take an item at position 2 with status display on, isUploaded() false and enabled false. Today a tap results in notifyPhotoClick(2). With a listener that returns true, the listener gets that item and 2, and notifyPhotoClick is not called; with one that returns false, both happen, listener first. If the same item has enabled true, it is not masked, so the listener is not consulted and the tap gives notifyPhotoClick(2) both now and afterwards. With no listener set, the first check in the condition settles it and every photo tap goes to notifyPhotoClick.

The click hook keeps its place ahead of the branching, so a tap on a failed photo is still reported even when the listener consumes it. The listener runs inside the existing try block, so anything it throws leaves through sneakyThrow just like a throwable from the layout callbacks, and the comment on onClick has to say so. The header comment on the click route needs the same correction. The listener belongs to the cell and not to the bound item, so it survives rebinding, and passing null switches it off.

Tests should pin down four things: a masked item with a listener returning true never reaches notifyPhotoClick; one returning false reaches it once, with the same position; an uploaded item, an enabled item and an item with status display off all bypass the listener; and the add slot still calls onAddClick whether or not a listener is set. One thing remains to be checked in the item layout: fail and mask views that are clickable themselves would swallow the tap before the thumbnail gets it. They probably are not, as the ordinary click would suffer from that already.

@@ -4,7 +4,8 @@
  * bindViews once to find the child views and register this as click listener, then calls bindData
  * for each item. The thumbnail's tag remembers the last loaded path, so rebinding the same local
  * photo does not reload it. onClick reports each click to ClickHookAspect, then hands it to the
- * layout's add handler or photo-click handler together with the public position field.
+ * layout's add handler or photo-click handler together with the public position field. A click on
+ * a failed photo goes first to the optional OnFailedPhotoClickListener, which may consume it.
  */
 package app.photo.chooser;
 
@@ -41,6 +42,19 @@
      * Null marks this cell as the add slot; onClick and bindData both branch on it.
      */
     public PhotoItem photoItem;
+    // 上传失败图片的点击监听，可为空
+    private OnFailedPhotoClickListener failedPhotoClickListener;
+
+    /**
+     * Lets the owner of a cell react to clicks on a failed photo, for example to offer a retry.
+     */
+    public interface OnFailedPhotoClickListener {
+        /**
+         * Returns true when the click is handled, or false to let the layout's ordinary photo
+         * click follow.
+         */
+        boolean onFailedPhotoClick(PhotoItem photoItem, int position);
+    }
 
     static {
         initStaticParts();
@@ -111,10 +125,7 @@
                 ImageLoader.loadWithRoundedCorners(thumbnail, url, getItemSize(), getItemSize());
             }
 
-            // The mask shows only when all three hold; for example, an item with uploaded false
-            // but enabled true stays unmasked, as does any item when the layout's status display
-            // is off.
-            if (photoLayout.getShowStatus() && !photoItem.isUploaded() && !photoItem.enabled) {
+            if (isShownAsFailed()) {
                 failView.setVisibility(View.VISIBLE);
                 maskView.setVisibility(View.VISIBLE);
             } else {
@@ -145,8 +156,25 @@
     }
 
     /**
-     * Any throwable from the hook or the layout callbacks is rethrown unchanged through
-     * sneakyThrow rather than wrapped.
+     * The listener belongs to the cell, not to the bound item, so it stays set across bindData
+     * calls. Null restores the ordinary photo click for failed photos.
+     */
+    public void setOnFailedPhotoClickListener(OnFailedPhotoClickListener listener) {
+        failedPhotoClickListener = listener;
+    }
+
+    /**
+     * True only when all three hold; for example, an item with uploaded false but enabled true is
+     * not failed, nor is any item when the layout's status display is off. Needs a non-null
+     * photoItem.
+     */
+    private boolean isShownAsFailed() {
+        return photoLayout.getShowStatus() && !photoItem.isUploaded() && !photoItem.enabled;
+    }
+
+    /**
+     * Any throwable from the hook, the failed-photo listener or the layout callbacks is rethrown
+     * unchanged through sneakyThrow rather than wrapped.
      */
     @Override
     public void onClick(View v) {
@@ -156,7 +184,8 @@
             ClickHookAspect.getInstance().onViewClick(joinPoint);
             if (photoItem == null) {
                 photoLayout.onAddClick();
-            } else {
+            } else if (failedPhotoClickListener == null || !isShownAsFailed()
+                    || !failedPhotoClickListener.onFailedPhotoClick(photoItem, position)) {
                 photoLayout.notifyPhotoClick(position);
             }
         } catch (Throwable throwable) {
